The newcomer reward popup is throttled by a ten-minute wait that is written into the code twice and cannot be changed. Hosts that want the popup more or less often, or every time, have no way to say so. The wait is also only half enforced: the popup shown while refreshing the status never records when it was shown, so a refresh with a cached status shows it again every time. The wait should be settable by the host, able to be turned off or reset, and shared by both paths.

Two places in `CheckinLauncher` decide whether the newcomer reward may pop up. In `handleStatus`, which `refreshStatus` reaches either with the cached `statusData` value or with a fresh server response, the check is `System.currentTimeMillis() - lastShownTime > 600000L`. If it passes, the method logs, sets `popup`, and calls `launchTarget`. In the `onResponse` callback inside `checkIn`, the same expression guards the start of the newcomer activity, and only that path stores `lastShownTime = System.currentTimeMillis()` afterwards. The comment above it says the page opens once the last opening is more than ten minutes old.

That gives two weaknesses. The first is that the ten minutes is a literal repeated in two places. A host that embeds this launcher cannot shorten it for testing, lengthen it for a quieter product, or switch it off. The second is that `handleStatus` reads `lastShownTime` but never writes it. If only the refresh path runs, `lastShownTime` stays at its initial 0, the subtraction is always huge, and every `refreshStatus` call with a first-status config shows the popup again. The "once every ten minutes" promise only holds for the `checkIn` path.

I want one configurable interval that both paths honour, so that showing the popup through either path starts the same wait. The first piece is a public constant `DEFAULT_NEWCOMER_INTERVAL` equal to `600000L`, next to `lastShownTime`. The second is a private `newcomerInterval` field initialised from that constant. Callers that never touch the new option keep exactly today's threshold.

The host gets a setter, `setNewcomerInterval(long)`, and a matching getter. These sit next to `setFirstActivityClass`, which is where callers already configure this launcher, and the program reaches the launcher through a shared `navigator` instance that way. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. Zero means there is no wait at all.

The last public piece is `resetNewcomerCooldown()`, which sets `lastShownTime` back to 0. A host that knows the user finished the newcomer flow, or switched accounts, can use it to allow the next check to pop up immediately without waiting out the interval. `lastShownTime` is already a public field, so a caller could write it directly. A named method states the intent and does not depend on 0 being the "never shown" value.

The comparison itself moves into one private helper, `isNewcomerIntervalElapsed(long now)`. For the default and any positive interval it keeps the strict `now - lastShownTime > newcomerInterval`, so the boundary behaves exactly as `> 600000L` does today. For an interval of 0 it returns true outright. Without that special case, two checks in the same millisecond would give a difference of 0, and `0 > 0` is false, so a "no wait" setting would still block now and then. The helper takes `now` as a parameter so that each caller reads the clock once and stores that same value into `lastShownTime`. Reading the clock twice, as the `checkIn` path does now, leaves a tiny gap between the time compared and the time recorded.

In `handleStatus` the condition becomes `isNewcomerIntervalElapsed(now)`. When it passes, the method also sets `lastShownTime = now` before calling `launchTarget`. This is the behavioural change callers will notice: a second `refreshStatus` within the interval no longer shows the popup again. Because the clock is shared, a refresh that just showed the popup also means a `checkIn` shortly afterwards will not start the newcomer activity until the interval has passed. The reverse already holds today. I think one popup per interval, whichever path showed it, is what the original comment meant. The `popup` flag still suppresses `CheckinActivity.openRulesPage` exactly as before.

In `checkIn` the guard around the newcomer `Intent` uses the helper, and the store becomes `lastShownTime = now`. The comment is reworded to say "the configured interval" instead of ten minutes, because it would otherwise be false once a host changes the value. The unconditional `launchTarget(activity)` just above the guard, the MMKV writes, the `startTarget` handling and the auto check-in window logic are untouched. The local `now` inside the anonymous callback does not clash with any other local there (`startTarget`, `data`, `code`, `config`, `intent`). The private helper of the outer class is reachable from the inner class.

I considered a different design: persist the last shown time so the wait survives process restarts. That would need a new MMKV key, and every existing key in this class goes through the encoded strings. Adding a new stored setting is beyond a small option, so the wait stays in memory as it is today. I also considered whether the interval should live in `RewardConfig` from the server. That would change the response format, which is out of bounds. Host-side configuration is the narrower fix.

On time sources: the code uses `System.currentTimeMillis()`, and I keep it. If the wall clock jumps backwards, `now - lastShownTime` can be negative and the popup waits until the clock catches up. That is the existing behaviour and I am not changing it.

Here is a worked example with the default interval. Say `lastShownTime` is 0 and `refreshStatus` runs at now = 1,700,000,000,000 with a first-status config. Today and after the change, the difference exceeds 600000, so the popup shows. After the change, `lastShownTime` becomes 1,700,000,000,000. A refresh at now + 300000 then gives 300000 > 600000, which is false, so no popup, whereas today `lastShownTime` is still 0 and the popup shows again. At now + 600000 the difference is exactly 600000, which is not greater, so it is still blocked. At now + 600001 it shows.

A second example uses a custom interval. A host calls `setNewcomerInterval(60000L)`, `checkIn` opens the newcomer activity at time T, and a refresh happens at T + 300000. The difference 300000 > 60000, so the popup shows. With `setNewcomerInterval(0L)` it shows on every call, even within the same millisecond. `setNewcomerInterval(-1L)` throws.

Tests should pin down several cases. The default interval leaves the boundary at a strict 600000. A refresh records the time, so a second refresh inside the interval shows nothing. A refresh and a check-in share the wait. Zero always allows the popup. A negative value is rejected. `resetNewcomerCooldown()` makes the very next check pass regardless of the interval.

@@ -28,6 +28,11 @@
         });
     public Class<? extends Activity> popupActivityClass;
     public long lastShownTime;
+    /**
+     * 新人奖励两次弹出之间的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_NEWCOMER_INTERVAL = 600000L;
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
 
     public CheckinLauncher() {
         isAllowed(-2816671603374031154L, 0.91001296F, "", 0.13896698F);
@@ -36,6 +41,27 @@
     public void setFirstActivityClass(Class<? extends Activity> firstActivityClass) {
         this.firstActivityClass = firstActivityClass;
         logEvent("", 4360422664202738037L, true, 0.13910286736827826);
+    }
+
+    /**
+     * 设置新人奖励两次弹出之间的最小间隔（毫秒），0 表示每次都可以弹出
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.newcomerInterval = intervalMillis;
+    }
+
+    public long getNewcomerInterval() {
+        return newcomerInterval;
+    }
+
+    /**
+     * 清除上次弹出记录，下次检查时立即允许弹出新人奖励
+     */
+    public void resetNewcomerCooldown() {
+        lastShownTime = 0L;
     }
 
     public void refreshStatus(final Activity activity) {
@@ -65,9 +91,11 @@
     public final void handleStatus(Activity activity, RewardConfig response) {
         boolean popup = false;
         if (response.getFirstStatus() == 1) {
-            if (System.currentTimeMillis() - lastShownTime > 600000L) {
+            long now = System.currentTimeMillis();
+            if (isNewcomerIntervalElapsed(now)) {
                 logEvent("", -3376676396922443351L, false, 0.2003795236409428);
                 popup = true;
+                lastShownTime = now;
                 launchTarget(activity);
             }
         }
@@ -137,15 +165,16 @@
                                         }), true);
                                         }
                                         launchTarget(activity);
-                                        // 距离上次打开大于10分钟，打开一次新人奖励页
-                                        if (System.currentTimeMillis() - lastShownTime > 600000L) {
+                                        // 距离上次打开超过设定的间隔，打开一次新人奖励页
+                                        long now = System.currentTimeMillis();
+                                        if (isNewcomerIntervalElapsed(now)) {
                                             Intent intent = new Intent(activity,
                                                 firstActivityClass == null ? NewcomerRewardActivity.class : firstActivityClass);
                                             intent.addFlags(65536);
                                             activity.startActivityForResult(intent,
                                                 requestCode);
                                             startTarget = true;
-                                            lastShownTime = System.currentTimeMillis();
+                                            lastShownTime = now;
                                         }
                                     } else {
                                         MMKV.defaultMMKV().encode(
@@ -191,6 +220,13 @@
             );
     }
 
+    private boolean isNewcomerIntervalElapsed(long now) {
+        if (newcomerInterval == 0L) {
+            return true;
+        }
+        return now - lastShownTime > newcomerInterval;
+    }
+
     public static boolean isAllowed(long arg1,
                                     float arg2,
                                     String arg3,
